The context builder for StandardContext instances always walks the same fixed fields into a context's set: loader, resources.cache, manager and mapper. Everything else the context holds is left out. That includes its pipeline and servlet context, and any field a particular container build adds. A user can only bring those objects into the per-application view by changing the code. Callers should be able to name extra context fields, including dotted paths through nested objects, and have them gathered into the set. Existing callers that name nothing should behave exactly as today.

Today populate pulls a fixed list of objects into the SnapshotObject for each StandardContext. It calls findFieldTarget for loader, then resources followed by cache, then manager and mapper. It adds the nodes filed under the instance in nodeSink and then works out the name and path. Nothing else about the context reaches the set, and the only way to change that is to edit populate. That is awkward for a heap model: which parts of a context hold onto memory differs from one deployment to the next.

The wanted option is a list of field names handed in when the resolver is built. Each name is walked from the context instance the same way the fixed fields are. A dotted name such as "pipeline.basic" is followed one field at a time, just as resources and then cache are walked today. I keep the five-argument constructor with its exact signature. It now delegates to a new constructor that takes a trailing String varargs of field names and passes an empty array. The existing call site, new TomcatContextResolver(this, false, byLoader, tomcatNodes, new IntMultiMap()), still resolves to the five-argument form, because Java picks a non-varargs match first. That call gets an empty list and behaves exactly as before.

I considered folding the fixed fields into a default list and walking everything through the new path. That would quietly reorder calls and make the fixed walk depend on parsing strings. So the fixed calls stay where they are, and the extra fields are walked right after mapper, before the name lookup. Placing them there also means they are gathered for every populated context. That includes a reloadable context that is skipped at the end for having the default name and an empty path, which matches how the fixed fields behave for such a context.

The walking lives in a small private helper that splits the name on dots and starts from the instance. It calls owner.findFieldTarget(object, target, part) for each segment and uses the returned id as the next target. If a target comes back as 0 the walk stops, so a missing intermediate object does not become a lookup on id 0. The existing resources-then-cache walk does not guard this. It probably relies on findFieldTarget tolerating 0, but stopping early is cheaper and clearer. Empty segments are skipped, so a stray "a..b" or an empty string does no harm. How findFieldTarget treats a field name the class does not have still has to be checked. It probably returns 0 the way a missing loader target does, and the walk then stops.

The array is cloned in the constructor so a caller cannot change the walk after construction. A null array is treated as empty, because a varargs parameter can receive an explicit null. Naming a field that is already walked, such as "loader", adds the same target to the set again. That is harmless if SnapshotObject behaves like a set, which its use with add and addAll suggests.

Take a context whose pipeline field points at object 5001, where 5001's basic field points at 5002. With no extra fields, which is today's only call, neither 5001 nor 5002 is added by populate. With extra field "pipeline.basic", populate calls findFieldTarget for pipeline on the instance, which adds 5001 and returns it. It then calls findFieldTarget for basic on 5001, which adds 5002. If the pipeline field is null, the first call gives 0 and the walk ends without the second call.

Two comments need updating. The header describes populate's fixed walk and should mention that named extra fields are walked after it. The new constructor gets a short comment explaining the dotted form. visit is untouched, since the option only concerns which context fields are gathered, not how the class loader is found.

A test should pin down four cases. The five-argument constructor produces the same set as before. A plain extra field adds its target. A dotted path adds each object along the way. A path whose first hop is 0 stops without further lookups. It should also check that an unnamed reloadable context with an empty path still gets its extra fields walked while not being registered as a web app.

@@ -2,8 +2,9 @@
  * Builds a context per Tomcat StandardContext. visit finds the application class loader through
  * the context's loader and links it, plus the objects filed under it in sink, as parents. It then
  * adds the nodeSink and idSink entries for that loader as plain members. populate walks loader,
- * resources.cache, manager and mapper into the set, adds the nodes filed under the context, and
- * names the app.
+ * resources.cache, manager and mapper into the set, then any extra fields the caller named (dotted
+ * names are followed one field at a time), adds the nodes filed under the context, and names the
+ * app.
  */
 package com.alvero.heap.model;
 
@@ -12,15 +13,23 @@
 
 class TomcatContextResolver extends ContextResolver {
     public TomcatContextResolver(WebAppClassifier owner, boolean reloadable, IntMultiMap sink, IntMultiMap nodeSink, IntMultiMap idSink) {
+        this(owner, reloadable, sink, nodeSink, idSink, new String[0]);
+    }
+
+    // extraFields names further StandardContext fields for populate to walk into the set. A
+    // dotted name such as "pipeline.basic" is followed one field at a time from the context.
+    public TomcatContextResolver(WebAppClassifier owner, boolean reloadable, IntMultiMap sink, IntMultiMap nodeSink, IntMultiMap idSink, String... extraFields) {
         super(owner);
         this.reloadable = reloadable;
         this.sink = sink;
         this.nodeSink = nodeSink;
         this.idSink = idSink;
+        this.extraFields = null == extraFields ? new String[0] : extraFields.clone();
     }
 
     final IntMultiMap sink, nodeSink, idSink;
     final boolean reloadable;
+    final String[] extraFields;
 
     public String className() {
         return "org.apache.catalina.core.StandardContext";
@@ -71,6 +80,10 @@
         owner.findFieldTarget(object, instance, "manager");
         owner.findFieldTarget(object, instance, "mapper");
 
+        for (String field : extraFields) {
+            walkFieldPath(object, instance, field);
+        }
+
         String name = owner.findNamedFieldTarget(instance, "displayName", null);
         if (null == name) {
             name = owner.findNamedFieldTarget(instance, "_id", "<Name undefined>");
@@ -84,4 +97,19 @@
         }
         owner.addWebApp(object, name, path);
     }
+
+    // Follows a dotted field path from instance, adding each target to object. Stops at the first
+    // null target so no lookup is made on id 0.
+    private void walkFieldPath(SnapshotObject object, int instance, String fieldPath) {
+        int target = instance;
+        for (String part : fieldPath.split("\\.")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (target == 0) {
+                return;
+            }
+            target = owner.findFieldTarget(object, target, part);
+        }
+    }
 }
